Reading an array as vectors silently loses data when the count of numbers is not a multiple of the dimension. The numbers left over at the end are dropped, and the caller gets a shorter result that looks complete, so a truncated file or a wrong dimension passes as good data. A dimension of zero or less fails too, but with an arithmetic or array-size error instead of the IllegalArgumentException this class promises for failed reads. Both cases should be refused with an IllegalArgumentException that says what is wrong. Data that divides evenly, including empty data, must read as it does today.

The read that takes a dimension first collects every number left in the reader, then sizes its result as `numbers.length / dimension` vectors. That is an integer division, so any remainder disappears without a word. The comment on the method says it returns every number left, dimension at a time, which is untrue as soon as the count does not divide evenly. The caller has no way to notice, because the result is a well-formed array of full vectors.

Take seven numbers and a dimension of 3. Today 7 / 3 is 2, so two vectors come back and the seventh number is gone. With only two numbers and the same dimension the result is an empty array, which looks exactly like an array that has no data. After the change the first case throws with "Cannot read vector 3: the data end after 1 of its 3 numbers", and the second names vector 1 and 2 of its 3 numbers. Six numbers still give two vectors, and no numbers still give none, since the remainder is zero in both cases.

The dimension itself is the other hole. With 0 the division throws an ArithmeticException, and with -3 and six numbers the array length becomes -2, which is a NegativeArraySizeException. Neither is the IllegalArgumentException that the class comment gives as the way a failed read reaches callers. The VTK array factory hands its dimension straight to this method, and that value probably comes from the file being read, so a bad one is bad input and ought to be reported as such.

I considered keeping the leftover numbers, either as a shorter last vector or padded with nulls or zeros. A short or null-filled row breaks code that indexes up to the dimension, and it would do so far from the cause. Zeros are worse, because they invent a coordinate nobody wrote. An incomplete vector means the data or the dimension is wrong, and this method cannot tell which, so refusing is the only honest answer. The exception type is already the one the class comment announces, so the new failures need no new kind of handling from a caller that respects it.

The dimension check goes before the read, so an impossible dimension is refused without consuming anything from the reader. The check for whole vectors has to come after it, since the count is only known once the data have ended. Doing the dimension check first also makes the remainder safe to compute. I put each check in its own small private method with the underscore prefix that `_readOne` already uses, which keeps the reading method short and gives each message one home.

The messages are meant to help whoever has the file in hand. For an incomplete vector, the position counts from 1, and the text gives both how many numbers were found and how many were expected; that usually suffices to tell a cut-off file from a wrong component count. For a bad dimension, the message gives the value and the least one allowed.

A caller will notice one real difference: a file with a few stray numbers at the end, which loads today with those numbers ignored, will now fail. That is the purpose, but it still has to be checked that no reader in use delivers trailing padding as numbers. The reads without a dimension have no vectors to complete, so they keep returning whatever count they find. The class comment needs a sentence on the new refusals, and the method comment should list both conditions.

A test should pin down seven numbers with dimension 3 throwing, along with its message, and two numbers with dimension 3 throwing instead of returning an empty array. It should also cover six numbers giving two vectors in order, an empty reader giving an empty array, and dimensions 0 and -3 each throwing IllegalArgumentException with the reader left untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Reads all the numbers of a PrimitiveDataReader, up to the end of its data. Its callers take no
- * checked exception: a read that fails before the end is an IllegalArgumentException.
+ * checked exception: a read that fails before the end is an IllegalArgumentException. So is a read
+ * of vectors whose dimension is impossible, or whose last vector is incomplete: no number is
+ * dropped silently.
  */
 public class VectorReader
 {
@@ -49,17 +51,44 @@
         return ints;
     }
 
-    /** @return every number left, dimension at a time */
+    /**
+     * @return every number left, dimension at a time
+     * @throws IllegalArgumentException if dimension is less than 1 (nothing is read then), or if
+     *         the data end inside a vector
+     */
     public static Number[][] read(PrimitiveDataReader reader, Class<? extends Number> numberClass,
         int dimension)
     {
+        _checkDimension(dimension);
         Number[] numbers = read(reader, numberClass);
+        _checkWholeVectors(numbers.length, dimension);
         Number[][] vectors = new Number[numbers.length / dimension][dimension];
         for (int i = 0; i < vectors.length; i++)
         {
             System.arraycopy(numbers, i * dimension, vectors[i], 0, dimension);
         }
         return vectors;
+    }
+
+    /** Refuses a dimension that cannot split numbers into vectors. */
+    private static void _checkDimension(int dimension)
+    {
+        if (dimension < 1)
+        {
+            throw new IllegalArgumentException("Cannot read vectors of dimension " + dimension
+                + ": the dimension must be at least 1");
+        }
+    }
+
+    /** Refuses a count of numbers that leaves the last vector incomplete. */
+    private static void _checkWholeVectors(int count, int dimension)
+    {
+        int extra = count % dimension;
+        if (extra != 0)
+        {
+            throw new IllegalArgumentException("Cannot read vector " + (count / dimension + 1)
+                + ": the data end after " + extra + " of its " + dimension + " numbers");
+        }
     }
 
     private static Number _readOne(PrimitiveDataReader reader, Class numberClass) throws IOException
